Printing an inspect action shows only its mode. The strict flag, the policy map and parameter map names, the DNS maximum length, URL logging and the error flag are all missing, so two actions that inspect very differently can print the same text, and a dump of the model cannot be used to see what was configured.

The printout should also show, under the mode, each setting that differs from its initial value, in a fixed order. Names should be readable even when empty. An action with only a mode must print exactly as it does now.

The present printAction calls the base version, appends a row of asterisks, appends one line with the mode, and closes with a second row of asterisks. Its own comment admits that the other settings do not appear. The class nevertheless carries a strict flag, an FTP policy map name, a DNS maximum length, an HTTP policy map name, a general policy map name, a parameter map name, a URL logging flag and an error flag. None of those reaches the buffer.

That matters because the settings are what distinguish one inspect action from another with the same mode. The CLI model sets the strict flag, the parameter map name, the HTTP policy map name and URL logging on these actions, and the persistence handler fills in names and the DNS length from stored records. Someone who prints an action to see whether a value arrived learns nothing about it today, whichever of those two paths built the action.

Take an action whose strict flag is true, whose FTP policy map name is ftp-strict and whose length is left at 512. Under the present lines the section after the base output is two rows of asterisks with the mode line between them, which is also what a bare action of the same mode gives. Under the new lines the mode line is followed by an indented isStrict: true and an indented ftpPmapName: "ftp-strict", and then the closing row. The length stays out because it is still 512.

The simplest approach would be to print all eight settings every time. I decide against it because most of them would probably be null or false on any given action, and the one line that matters would drown among them. It would also change the text for every action, including those that have nothing more to say. Printing only what has left its initial value keeps the output short and leaves a mode-only action with exactly the text it has now.

Another approach would be to choose the settings by mode, so that the DNS length appears only for a DNS inspection and the FTP name only for an FTP one. That reads well, but it hides precisely the mistakes a printout should reveal, such as an HTTP policy map name stored on an action of an unrelated mode. Nothing in the setters ties a value to a mode, so I let the printout report what is stored and say so in the class comment.

The rule needs an initial value for each kind of setting. Flags start false, so a flag is shown only while it is true. Names start null, so a name is shown only while it is not null. The DNS length starts at 512, so it is shown only while it is something else. That number now has two uses, the field initializer and the comparison, and I give it one constant so that the two cannot drift apart. The value itself stays 512.

An empty name deserves some care. Whether the configuration reader or the database can hand over an empty string still has to be checked, but the setters would store one, and it is not the same state as null. If I dropped empty names, the two would look alike; if I printed them bare, the line would end after the colon and look like a fault in the printing. Putting names in double quotes settles both, since an empty name comes out as a pair of quotes and stray blanks at either end become visible.

The DNS length has its own awkward case. The setter accepts any int, including zero and negatives, and I print such values as they stand. An action with length 0 gives dnsMaxLength: 0 and one with 1024 gives dnsMaxLength: 1024, whereas today neither leaves a trace. I do not reject or annotate odd values here, because a printing method is the wrong place to decide what is valid, and refusing them in the setter would change what callers may pass.

One ambiguity remains. An action on which somebody explicitly sets 512 prints the same as one on which nobody sets anything. Telling them apart would need an extra field recording that the setter ran, and the persistence handler passes the stored length through that same setter, so a reloaded action would probably look explicit whatever its history. The two actions behave alike in any case, so I accept this and state it in the comment on the setter.

I keep the existing lines exactly as they are: the mode line keeps its label and its place directly after the first row of asterisks, and a null mode is still printed as null. The setting lines come between the mode and the closing row, indented by four blanks so that they visibly belong to the mode. Anything that searches the text for the mode label still finds it, although code that expects the closing row immediately after the mode would notice; I think that is unlikely, but it is worth a search.

The order is fixed and follows the fields: strict flag, FTP name, DNS length, HTTP name, general policy map name, parameter map name, URL logging, error flag. A stable order lets two printouts be compared side by side, which is the main use I have in mind. The labels are the property names that the getters and setters already use, so a reader can go from a line of output to the accessor without guessing.

The work splits into one method that lists the settings and three small ones for a flag, a name and a single line. They are private because only this class needs them, and their names carry the word Inspect so that they are unlikely to collide with anything in the base class. They read the fields directly, as the mode line already does. No instance field is added, so the state of an action stays as it is.

Several comments have to follow. The one on printAction that says only the mode is printed becomes false and is replaced. The notes on the flags, the names and the length gain the condition under which each is shown. The comment on the constructor without arguments remains true about the null mode, but it is the natural spot to say that a fresh action prints the mode and no settings, so I extend it.

A test should pin down four things. A mode-only action gives the same text as before, and so does an action built without a mode, with null on the mode line. An action with every setting changed gives all eight lines once each, in the stated order. Lengths of 511, 512 and 513 show that only the middle one is left out. An empty name gives a pair of quotes while a null name gives no line. Setting a flag to true and back to false should also make its line disappear again.

@@ -2,24 +2,43 @@
 
 /**
  * L3-L4 Inspect feature
+ * 
+ * An action is an inspection mode plus optional settings: strict checking, the names of the policy
+ * maps and of the parameter map, the DNS maximum length, URL logging and the error flag. This class
+ * does not check that a setting suits the mode it is stored with, so printAction shows every
+ * setting that differs from its initial value, whatever the mode is.
  **/
 
 public class Action_L3_L4_inspect extends Action {
 
     /**
+     * Value of _dnsMaxLength until setDnsMaxLength is called. printAction leaves the length out
+     * while it has this value.
+     */
+    private static final int DEFAULT_DNS_MAX_LENGTH = 512;
+    /**
+     * Indentation of the setting lines below the mode line in printAction.
+     */
+    private static final String SETTING_INDENT = "    ";
+
+    /**
      * Null unless it is given to the constructor or to setMode.
      */
     protected Action_L3_L4_inspect_Mode _mode;
     /**
-     * These flags start false.
+     * These flags start false. printAction shows a flag only while it is true.
      */
     protected boolean _isStrict = false;
+    /**
+     * These names start null. printAction shows a name only while it is not null; an empty name is
+     * shown as a pair of quotes.
+     */
     protected String _ftpPmapName;
     /**
      * Defaults to 512 until setDnsMaxLength is called; the setter accepts any int, including zero
-     * or negative values.
-     */
-    protected int _dnsMaxLength = 512;
+     * or negative values. printAction shows any value other than the default as it stands.
+     */
+    protected int _dnsMaxLength = DEFAULT_DNS_MAX_LENGTH;
     protected String _httpPmapName;
     protected String _pmapName;
     protected String _paraMapName;
@@ -27,7 +46,8 @@
     protected boolean _isError = false;
 
     /**
-     * Leaves _mode null, which printAction shows as "null".
+     * Leaves _mode null, which printAction shows as "null". All settings have their initial values,
+     * so printAction shows none of them.
      */
     public Action_L3_L4_inspect() {
         _featureType = FeatureType.L3_L4_Classification;
@@ -41,13 +61,19 @@
     }
 
     /**
-     * Prints only the mode after the base output; the other settings do not appear.
+     * Prints the mode after the base output, then one indented line for each setting that differs
+     * from its initial value. Without such a setting, the mode is the only line between the two
+     * rows of asterisks.
+     * 
+     * @param sb
+     *            buffer to append to.
      */
     public void printAction(StringBuffer sb) {
         super.printAction(sb);
 
         sb.append("*********************************\n");
         sb.append("Action_L3_L4_inspect_Mode: " + _mode + "\n");
+        printInspectSettings(sb);
         sb.append("*********************************\n");
     }
 
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Sets the dnsMaxLength.
+     * Sets the dnsMaxLength. Setting the default of 512 is not told apart from never setting a
+     * length: printAction leaves the length out in both cases.
      * 
      * @param dnsMaxLength
      *            dnsMaxLength to set.
@@ -221,4 +248,50 @@
     public boolean getIsError() {
         return _isError;
     }
+
+    /**
+     * Prints the settings that differ from their initial values, in the order in which the fields
+     * are declared. Prints nothing if there are none.
+     * 
+     * @param sb
+     *            buffer to append to.
+     */
+    private void printInspectSettings(StringBuffer sb) {
+        printInspectFlag(sb, "isStrict", _isStrict);
+        printInspectName(sb, "ftpPmapName", _ftpPmapName);
+        if (_dnsMaxLength != DEFAULT_DNS_MAX_LENGTH) {
+            printInspectSetting(sb, "dnsMaxLength", String.valueOf(_dnsMaxLength));
+        }
+        printInspectName(sb, "httpPmapName", _httpPmapName);
+        printInspectName(sb, "pmapName", _pmapName);
+        printInspectName(sb, "paraMapName", _paraMapName);
+        printInspectFlag(sb, "isUrlLogging", _isUrlLogging);
+        printInspectFlag(sb, "isError", _isError);
+    }
+
+    /**
+     * Prints a flag if it is true.
+     */
+    private static void printInspectFlag(StringBuffer sb, String label, boolean flag) {
+        if (flag) {
+            printInspectSetting(sb, label, "true");
+        }
+    }
+
+    /**
+     * Prints a name in double quotes if it is not null. The quotes make an empty name, or blanks
+     * at either end of a name, visible.
+     */
+    private static void printInspectName(StringBuffer sb, String label, String name) {
+        if (name != null) {
+            printInspectSetting(sb, label, "\"" + name + "\"");
+        }
+    }
+
+    /**
+     * Prints one setting on a line of its own, indented below the mode.
+     */
+    private static void printInspectSetting(StringBuffer sb, String label, String value) {
+        sb.append(SETTING_INDENT + label + ": " + value + "\n");
+    }
 }
